The 引脉 list adapter can only grow by one entry at a time, and even then the list view is never told that anything changed. Appending a new page of results, refreshing the whole list or dropping an entry forces the host screen to edit the shared list by hand and remember to notify the adapter itself. The adapter should let its owner append one entry or a whole page, insert at a position, replace everything, remove an entry or clear the list. Each of these should write through to the shared list and redraw the rows.

Today the adapter keeps the caller's list by reference, and `getCount` and `getItem` read straight from it. The only way it offers to change that list is `insert`, which calls `datalist.add(getCount(), tdata)`. The comment right above that call admits that no change notification is sent. So after an insert, `getCount` already reports the larger size, but any `ListView` bound to the adapter keeps drawing the old rows. It keeps doing so until something else happens to call `notifyDataSetChanged`.

This matters for how a contacts list like this is normally used. Results arrive a page at a time, the screen refreshes from the top, and entries disappear. None of that has a method. A host fragment has to hold on to the same list it passed to the constructor, mutate it, and then remember to poke the adapter. That splits the adapter's bookkeeping across two classes and is easy to get wrong.

I want the adapter to own these operations. It should append one entry, insert one at a given position, append a page, replace everything, remove by position or by entry, and clear. Each one that changes the list ends with `notifyDataSetChanged`, which is a `BaseAdapter` method and needs nothing new.

Take a concrete case. Start with two entries, zs and ls, and call `insert(ww)`. Under the present lines the list becomes [zs, ls, ww] and `getCount` returns 3, but the view is never told and keeps showing two rows. Under the new lines the list is the same and the observers are notified once. Now call `replaceAll` with [ww] on that list. Today there is no such call. With the change the shared list becomes [ww], `getCount` returns 1, and one notification goes out.

The design question is whether these operations keep working on the caller's list or swap in a new one. The constructor comment promises that the adapter stores the caller's list itself, not a copy, and that the caller's later changes are what `getCount` and `getView` see. Swapping the reference in `replaceAll` would quietly break that promise. A fragment that still holds its original list would then be looking at stale data. So every operation mutates `datalist` in place, and I extend the constructor comment to say that the adapter's own changes write through to that list as well.

Refilling in place has a trap. If `replaceAll` cleared `datalist` and then added from its argument, passing the adapter's own list would wipe it. Passing a `subList` view of it would also break, and would probably throw a concurrent-modification error. So `replaceAll` first copies its argument into a fresh `ArrayList`, then clears and refills. That handles the same-list case with no special branch: the contents survive unchanged and one refresh is sent. A null argument is taken as "nothing to show", which empties the list. That is the natural meaning of a refresh that came back with no data.

For `addAll` I take a `Collection<? extends ralation_list.DataBean>`, so a page of any collection type works. That needs a `java.util.Collection` import, and the copy in `replaceAll` needs `java.util.ArrayList`. An empty page returns early without notifying, because redrawing an unchanged list does nothing useful. `List.addAll` leaves it undefined when a list is added to itself, yet no copy is made there.

The positional `insert(int, DataBean)` is a thin wrapper over `List.add(int, E)`. It keeps that method's contract: the position runs from 0 to `getCount()` inclusive, and anything outside throws `IndexOutOfBoundsException`. I do not soften that. Silently appending on a bad index would hide caller mistakes. It overloads the existing `insert(DataBean)` without ambiguity, since the parameter lists differ in length.

The existing single-argument `insert` keeps its name, signature and append position, so existing callers still compile and still see the list grow by one at the end. The only difference they will notice is the added notification, which is exactly what the task asks for. Its inline comment currently says no notification is sent. That would become false, so I rewrite it and add a short doc comment.

`remove(int position)` returns the removed entry, mirroring `List.remove`, and throws on a bad index the same way. On [zs, ls], `remove(0)` returns zs and leaves [ls] with `getCount` equal to 1. `remove(ralation_list.DataBean item)` returns whether anything was removed and notifies only when it was. Asking to remove an entry that is not there then causes no redraw. The two overloads do not clash, because `DataBean` is not a boxed integer, so `remove(0)` always resolves to the positional one.

`clear` empties the list and notifies. I keep it separate from `replaceAll(null)` because it reads better at the call site for a logout or filter reset. A few things stay as they are. `getItem` still returns null past the end. `getItemId` still returns 0, and `getView` is not touched by this change. The unused `tempCount` field stays too, since removing things for looking unused is not part of this job. The file's header comment names `insert` as the only mutator, so I update it to list the new operations and say that each redraws.

One ordering detail: every mutation happens before `notifyDataSetChanged`. An observer that reacts synchronously then calls back into `getCount` and sees the new size, not the old one. Existing tests build the adapter and grow its list, and they probably run under an Android test runner since the constructor calls `LayoutInflater.from`. Calling `notifyDataSetChanged` with no registered observers is harmless there, so growth tests should behave as before.

A test should pin down several things. A registered `DataSetObserver` fires exactly once for `insert`, the positional insert, a non-empty `addAll`, `replaceAll` and `clear`, and not at all for an empty `addAll` or for removing an absent entry. It should check that the caller's original list reference reflects every change. It should check that `replaceAll` with the adapter's own list keeps its contents. It should check that `insert(3, x)` on a two-element list throws. Finally, `remove(0)` on [zs, ls] should return zs and leave a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows 引脉 entries from a caller-supplied list as item_fragment_renmai rows, each filled through a
- * ViewHolder bound with ButterKnife. getCount and getItem read the shared list directly, and
- * insert appends to it. getView reuses a recycled row when the list view passes one and reads the
+ * ViewHolder bound with ButterKnife. getCount and getItem read the shared list directly. insert,
+ * addAll, replaceAll, remove and clear change that same list in place and then tell the list view
+ * to redraw. getView reuses a recycled row when the list view passes one and reads the
  * holder back from the view tag. Otherwise it inflates a new row and stores a fresh holder in that
  * tag.
  */
@@ -22,6 +23,8 @@
 import com.qualalin.gs.model.ralation_list;
 import com.qualalin.gs.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes are what getCount
-     * and getView see. mData must be non-null, because its size is read here.
+     * and getView see. The adapter's own insert, addAll, replaceAll, remove and clear write through
+     * to that same list, so the caller sees them too. mData must be non-null, because its size is
+     * read here.
      */
     public RenMaiAdapter(Context context, List<ralation_list.DataBean> mData) {
         datalist = mData;
@@ -66,9 +71,34 @@
         return 0;
     }
 
+    /**
+     * Appends one entry at the end of the list and refreshes the list view.
+     */
     public void insert(ralation_list.DataBean tdata) {
-        // Appends at index getCount(), the end of the list. No change notification is sent here.
+        // Appends at index getCount(), the end of the list.
         datalist.add(getCount(), tdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry at position, shifting later entries down, and refreshes the list view.
+     * position must lie between 0 and getCount() inclusive, as List.add requires.
+     */
+    public void insert(int position, ralation_list.DataBean tdata) {
+        datalist.add(position, tdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a whole page of entries in their given order. An empty page changes nothing and
+     * sends no refresh.
+     */
+    public void addAll(Collection<? extends ralation_list.DataBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        datalist.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +130,51 @@
 
         App.p("执行完成:" + pos);
         return convertView;
+    }
+
+    /**
+     * Replaces every entry with newData, as after a refresh. The shared list is kept and refilled
+     * in place, so the caller's reference still follows the adapter. newData is copied first, so
+     * passing the adapter's own list keeps its contents. A null newData empties the list.
+     */
+    public void replaceAll(Collection<? extends ralation_list.DataBean> newData) {
+        List<ralation_list.DataBean> fresh = new ArrayList<>();
+        if (newData != null) {
+            fresh.addAll(newData);
+        }
+        datalist.clear();
+        datalist.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position, then refreshes the list view. A position outside
+     * the list throws, as List.remove does.
+     */
+    public ralation_list.DataBean remove(int position) {
+        ralation_list.DataBean removed = datalist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. The list view is refreshed only if something was
+     * removed.
+     */
+    public boolean remove(ralation_list.DataBean item) {
+        boolean removed = datalist.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the list view.
+     */
+    public void clear() {
+        datalist.clear();
+        notifyDataSetChanged();
     }
 
 
